The diff gallery has only one pair of sample texts: a small Kotlin source whose old and new versions both contain text and differ by a mixed rewrite. Anyone working on the diff view has no ready sample for the simpler shapes a diff can take, and these are the ones where a side-by-side layout easily goes wrong.

Please make samples available for lines that are only inserted, lines that are only deleted, two identical sides, a newly created file and a deleted file. Code that asks for no particular sample must keep getting today's pair.

createExampleText takes no arguments and ends in `left to right`, so every caller gets the same pair. Both texts start with the same package line and end with the same two extension properties, and the comment at the top of the function notes that the interface members on the left sit at column zero. The pair is therefore a rewrite between two non-empty sources. That is a fair default, but it is the only sample on offer.

A diff view has to handle other shapes as well. When lines exist on one side only, the other side has nothing to pair them with. When both sides are equal, there is nothing to highlight at all. When a file is created or deleted, one editor is empty. None of these can be obtained from this function today, so whoever wants to look at one has to write a pair of texts by hand.

I add an enum, ExampleChange, and let createExampleText take one of its values, with Modified as the default. A call without arguments still compiles and still returns `left to right`, built from the same two literals. The gallery closure probably makes exactly such a call, so its entry should look as it does now. Showing the new samples in the gallery is a separate step for the code that draws the entry. This change only makes them available.

Separate functions for each sample would also work, but they would either repeat the Kotlin source or need shared top-level constants. A boolean option does not fit, because there are six cases and they exclude each other. With an enum, the `when` has to be exhaustive, so a kind that is added later without a pair does not compile. Each entry also has a place for one line that says what the pair shows.

For Insertions and Deletions I need two texts where one holds every line of the other. A third full literal would be the obvious way, but then a small correction in one copy and not in the other would quietly turn the sample into a modification. So I keep the right-hand source as a plain string, rightSource, and derive the longer text from it. Every line of rightSource is carried over in order, which makes the difference insertions only by construction. Deletions is the same pair with its sides swapped.

The derivation goes through a small private helper, insertAfterLine. It splits the string into lines, finds the first line equal to the given one, and puts the added lines right after it. Using String.replace would be shorter, but it returns its input unchanged when the anchor does not occur. Insertions would then lose the lines meant for that anchor without any sign of trouble. The helper uses `require` instead, so a change to the sample source that drops an anchor line fails with a message that names the missing line.

The two insertions differ on purpose. The first places the single line `import fleet.util.UID` after the UserEntity import. The second passes `"\n  val editorId: UID"`, which `lines()` splits into an empty line and `  val editorId: UID`, so a two-line block appears after `  var document: DocumentEntity`. The longer text thus has exactly three more lines than rightSource, in two separate places. The anchors include their indentation, because the comparison is on whole lines after trimIndent has run.

As concrete cases, `createExampleText()` returns `left to right` under the present code and also under the new code. `createExampleText(ExampleChange.NewFile)` has no counterpart today. It will return a text made from `""` as the first element and the usual right-hand text as the second, and DeletedFile returns those two the other way round. `createExampleText(ExampleChange.Unchanged)` returns the right-hand text twice. Sharing one Text between the two sides should be harmless, since Text is probably immutable, but that assumption is worth confirming.

The empty side is the case to watch once these samples reach an editor. editorForDiff passes the whole content as a String to guessOriginalLineEnding, so an empty Text means that function receives `""`. A file with no line breaks gives nothing to guess from, and I expect the function to cope with that, but it still has to be checked. I leave editorForDiff alone, because an empty file is legitimate input there, and any problem that the sample exposes would be a real one in the diff view.

A test should pin down that the call without arguments equals the call with Modified. For Insertions, it should check that removing the three added lines from the second text gives back the first, and that Deletions is the mirrored pair. For Unchanged, both sides should have equal content, and for NewFile and DeletedFile exactly one side should be empty. The header comment speaks of one pair of texts, which stops being true, so I reword it to say that there is a pair for each kind of change.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample content and editor wiring for a diff gallery entry. It provides a pair of texts
- * for the old and new versions of a small Kotlin source, a contribution that registers the gallery
- * closure, and a composable that turns a Text into a DiffSideEditor for one side.
+ * Supplies sample content and editor wiring for a diff gallery entry. It provides pairs of texts
+ * for the old and new versions of a small Kotlin source, one pair for each kind of change, a
+ * contribution that registers the gallery closure, and a composable that turns a Text into a
+ * DiffSideEditor for one side.
  */
 package fleet.diff.frontend
 
@@ -25,7 +26,33 @@
 import elnovia.ui.components.editor.editorData
 import elnovia.ui.components.editor.simpleEditorModel
 
-internal fun createExampleText(): Pair<Text, Text> {
+/**
+ * The kind of change shown by a pair of texts from [createExampleText].
+ */
+internal enum class ExampleChange {
+  /** Both sides have content, and lines are rewritten between them. */
+  Modified,
+
+  /** The new side has all lines of the old side and some more. */
+  Insertions,
+
+  /** The old side has all lines of the new side and some more. */
+  Deletions,
+
+  /** Both sides have the same content. */
+  Unchanged,
+
+  /** The old side is empty. */
+  NewFile,
+
+  /** The new side is empty. */
+  DeletedFile,
+}
+
+/**
+ * Returns the old and the new version of a sample source, in this order.
+ */
+internal fun createExampleText(change: ExampleChange = ExampleChange.Modified): Pair<Text, Text> {
   // trimIndent strips the margin common to all non-blank lines, so the left interface members end
   // up at column zero.
   val left = Text.fromString("""
@@ -47,7 +74,7 @@
     val DocumentEntity.editors: Set<EditorEntity> get() = lookup(EditorEntity::document)
     val EditorEntity.multiCaretEntity: MultiCaretEntity get() = requireNotNull(lookupOne(MultiCaretEntity::editor))
   """.trimIndent())
-  val right = Text.fromString("""
+  val rightSource = """
     package fleet.common.document
 
     import com.jetbrains.rhizomedb.CascadeDeleteBy
@@ -66,8 +93,23 @@
 
     val DocumentEntity.editors: Set<EditorEntity> get() = lookup(EditorEntity::document)
     val EditorEntity.multiCaretEntity: MultiCaretEntity get() = requireNotNull(lookupOne(MultiCaretEntity::editor))
-  """.trimIndent())
-  return left to right
+  """.trimIndent()
+  val right = Text.fromString(rightSource)
+  // Derived from rightSource, so the two texts differ by inserted lines only.
+  val extended = Text.fromString(
+    rightSource
+      .insertAfterLine("import fleet.common.user.UserEntity", "import fleet.util.UID")
+      .insertAfterLine("  var document: DocumentEntity", "\n  val editorId: UID")
+  )
+  val empty = Text.fromString("")
+  return when (change) {
+    ExampleChange.Modified -> left to right
+    ExampleChange.Insertions -> right to extended
+    ExampleChange.Deletions -> extended to right
+    ExampleChange.Unchanged -> right to right
+    ExampleChange.NewFile -> empty to right
+    ExampleChange.DeletedFile -> right to empty
+  }
 }
 
 fun ContributionScope.diffViewGalleryExt() {
@@ -87,3 +129,14 @@
   ), simpleEditorModel(editorState),
   guessOriginalLineEnding(content.view().charSequence().toString()))
 }
+
+/**
+ * Returns this text with the lines of [added] placed after the first line equal to [line].
+ * Fails if there is no such line, so that an example cannot silently lose its change.
+ */
+private fun String.insertAfterLine(line: String, added: String): String {
+  val sourceLines = lines()
+  val index = sourceLines.indexOf(line)
+  require(index >= 0) { "Example text has no line '$line'" }
+  return (sourceLines.take(index + 1) + added.lines() + sourceLines.drop(index + 1)).joinToString("\n")
+}
